A download always lands in a file whose location the downloader works out from the bucket and key, so a caller cannot choose where the data is saved. To keep the result it has to find that file and copy or move it afterwards. Callers should be able to name the destination file, either at initialisation or before starting, and still be able to go back to the derived location. A bad destination, such as a directory or a path whose folder does not exist, should be rejected up front. Changing the destination once a download has begun should be refused.

Right now `init` stores the bucket and key and then sets `m_local_file_path` from `DownloaderVerify.genDownloadUrlFile("://" + m_bucket + "/" + m_file_key)`. Nothing else ever assigns that field. `getDownloadFile` returns it, `deleteTempFile` deletes it, and `handleState` passes it to `onComplete`. From what I know of the rest of the program, `TaskCenter` also reads `getDownloadFile()` when it handles a task, and the download task most likely writes to the same path. So the derived path is the only possible destination. The comment in `init` spells out why it works that way: the path depends only on bucket and key, so a later run finds the same partial file and can resume. That is a good reason to keep it as the default, but it is no reason to make it the only choice.

The feature I want is a caller-chosen destination. One public method sets it, and an `init` overload takes bucket, key and local path together. Everything that already reads `m_local_file_path` then follows along without change. That matters because `TaskCenter`, `DownloadTask` and the listener callback all go through `getDownloadFile()` or the field, and I don't want to touch them.

There is an ordering problem. If a caller sets the destination and then calls `init`, the current `init` would overwrite it with the derived path. So I keep the chosen path in its own field, `m_custom_file_path`, and compute `m_local_file_path` in one private helper, `resolveLocalFilePath`. The helper returns the custom path when there is one. If there is not, it returns null when bucket or key is still unset, and otherwise the derived path. `init` now calls this helper, so setting the destination before `init` and setting it after both give the same result. The comment about the temporary path depending on bucket and key moves into the helper and now says it covers only the derived case. Left where it was, it would be false once a custom path exists.

I could simply make `m_local_file_path` settable and drop the separate field. Then `init` would need its own rule about whether to regenerate, and passing null to go back to the default would have nothing to go back from. The second field keeps the rule in one place.

Validation happens when the path is set, not when the download runs. If the target is an existing directory, or its parent is not an existing directory, `setDownloadFile` returns `e_param_error` and changes nothing. Otherwise the file would fail to open later on a pool thread, and the caller would only learn of it through `onError`, with less context. I considered creating missing parent directories with `mkdirs`. I prefer not to leave directories behind as a side effect of a setter, so a missing parent is an error. The path is stored as `getAbsolutePath()`. A relative path is therefore fixed against the working directory at the time of the call, and `getDownloadFile()` reports something unambiguous to listeners and to `TaskCenter`.

Passing null means "go back to the derived location". The method clears `m_custom_file_path` and re-resolves. If `init` has already run, `m_local_file_path` becomes the generated path again. If it has not, it becomes null, which is what the field holds today before `init`.

The harder question is when the destination may change. `m_down_state` is 0 until `start`, `pause`, `resume`, `stop` or `deleteTempFile` sets it. After that it only moves between 1, 2, 3 and 4, and a finished download never returns it to 0. A paused download resumes from the length of the partial file, so changing the path after a pause would make the next run either start from nothing or pick up some unrelated file. Stop looked like a safe moment at first, but the running task deletes the temporary file only at its next read. `TaskCenter` also reads `getDownloadFile()`, so a path changed right after `stop` could send that deletion to the new file instead of the partial one. For that reason I only accept a change while `m_down_state` is still 0, meaning none of `start`, `pause`, `resume`, `stop` or `deleteTempFile` has set it yet. In every other state `setDownloadFile` returns `BS2Consts.RES.error` and leaves both fields alone. This is stricter than it strictly needs to be after a clean completion, but it is simple to reason about and it never races the task.

The overload `init(bucket_name, key_name, local_file_path)` checks the two names first and returns `e_param_error` if either is null, just as the two-argument `init` does. It then applies the destination through `setDownloadFile`, and only calls the existing `init` if that succeeded. A null `local_file_path` therefore means the derived path. A bad path means nothing is stored at all, so a failed call doesn't leave the downloader half-configured. The nested synchronized call is reentrant, so calling `init` and `setDownloadFile` from inside it is fine. I keep the file's habit of one `ret` variable and one return per method.

`setDownloadFile` and the overload are public methods on `DownloaderImpl` without `@Override`. `IDownloader` lives elsewhere and other implementations might depend on its shape, so I leave it alone. A caller that gets an `IDownloader` from `BS2Factory` has to cast to reach the new methods. The method name is the one users will call, so it appears in the task only as an outcome, not as a name.

`deleteTempFile` needs a caveat, not new code. It deletes whatever `m_local_file_path` names. With a custom destination that is the caller's own file, including a complete one that a finished download left there. That was always the behaviour for the derived path, but for a path the user chose it is worth stating, so I extend the method's comment. The state check does not touch `deleteTempFile`, and its return codes stay as they are.

Two examples. Today, `init("b", "k")` followed by `getDownloadFile()` gives whatever `genDownloadUrlFile("://b/k")` returns, and nothing can change it. With the new lines, suppose `setDownloadFile("/data/out/k.bin")` is called on a fresh downloader where `/data/out` exists. It returns `success`, and `getDownloadFile()` gives `/data/out/k.bin` both before and after `init("b", "k")`. Now take the call `setDownloadFile("/data/out")`, where that path is a directory. It returns `e_param_error`, and after `init` the path stays the derived one. If instead the call comes after `start()`, the state is 1, so it returns `error` and the path is untouched.

Existing callers see nothing different. The two-argument `init` still returns `e_param_error` for a null name and `success` otherwise, and with no custom path it still produces exactly the generated path. `getDownloadFile`, `handleState`, `start`, `pause`, `resume` and `stop` are all unchanged, and every accessor that `TaskCenter`, `DownloadTask` and `DownloaderReport` use keeps its signature and result.

A test should check several things. Setting the destination before `init` survives `init`. Null goes back to the generated path. A directory and a path with a missing parent are both refused with `e_param_error` and leave the previous path in place. After `start()` the setter returns `error` and `getDownloadFile()` does not change. The three-argument `init` with a bad path leaves bucket and key unset. A relative path comes back absolute.

@@ -22,6 +22,11 @@
     private String m_file_key;
     private String m_local_file_path;
     /**
+     * Destination chosen by the caller through setDownloadFile, or null to keep the path derived
+     * from bucket and key.
+     */
+    private String m_custom_file_path;
+    /**
      * 1 started, 2 paused, 3 resumed, 4 stopped; DownloadTask.readBodyToFile acts only on 2 and 4.
      */
     private int m_down_state;
@@ -62,11 +67,31 @@
         } else {
             m_bucket = bucket_name;
             m_file_key = key_name;
-            DownloaderVerify verify = new DownloaderVerify();
-            // The temporary path depends only on bucket and key, so the same object always maps to
-            // the same file, which is what lets a later run resume it.
-            m_local_file_path = verify.genDownloadUrlFile("://" + m_bucket + "/" + m_file_key);
+            // A destination chosen before init is kept; otherwise the path is derived from the names.
+            m_local_file_path = resolveLocalFilePath();
             ret = BS2Consts.RES.success;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Like init(bucket_name, key_name), but also writes the download to local_file_path. A null
+     * local_file_path keeps the path derived from bucket and key. Nothing is stored when the names
+     * are null or the destination is refused by setDownloadFile.
+     */
+    public synchronized int init(String bucket_name,
+                    String key_name,
+                    String local_file_path)
+    {
+        int ret;
+        if(bucket_name == null || key_name == null) {
+            ret = BS2Consts.RES.e_param_error;
+        } else {
+            ret = setDownloadFile(local_file_path);
+            if(ret == BS2Consts.RES.success) {
+                ret = init(bucket_name, key_name);
+            }
         }
 
         return ret;
@@ -148,7 +173,8 @@
     public synchronized int deleteTempFile()
     {
         // Setting stop first makes a running task quit at its next read; the delete result decides
-        // the code, so a missing file gives error.
+        // the code, so a missing file gives error. With a destination chosen by setDownloadFile this
+        // removes that file, even one a finished download left there.
         m_down_state = 4;
         File tmpFile = new File(m_local_file_path);
         return  tmpFile.delete() ? BS2Consts.RES.success : BS2Consts.RES.error ;
@@ -158,6 +184,36 @@
     public synchronized String getDownloadFile()
     {
         return m_local_file_path;
+    }
+
+    /**
+     * Chooses the file the download is written to instead of the path derived from bucket and key;
+     * null goes back to the derived path. Only allowed before the first start, because a later run
+     * resumes from the file already written and a stopped task still deletes the old file.
+     * Returns error once started, and e_param_error for a directory or a missing parent directory.
+     */
+    public synchronized int setDownloadFile(String local_file_path)
+    {
+        int ret;
+        if(m_down_state != 0) {
+            ret = BS2Consts.RES.error;
+        } else if(local_file_path == null) {
+            m_custom_file_path = null;
+            m_local_file_path = resolveLocalFilePath();
+            ret = BS2Consts.RES.success;
+        } else {
+            File target = new File(local_file_path).getAbsoluteFile();
+            File parent = target.getParentFile();
+            if(target.isDirectory() || parent == null || !parent.isDirectory()) {
+                ret = BS2Consts.RES.e_param_error;
+            } else {
+                m_custom_file_path = target.getAbsolutePath();
+                m_local_file_path = m_custom_file_path;
+                ret = BS2Consts.RES.success;
+            }
+        }
+
+        return ret;
     }
 
     @Override
@@ -213,6 +269,27 @@
         }
     }
 
+    /**
+     * The caller's destination if one was chosen, otherwise the path derived from bucket and key,
+     * or null while either name is unset.
+     */
+    private String resolveLocalFilePath()
+    {
+        String path;
+        if(m_custom_file_path != null) {
+            path = m_custom_file_path;
+        } else if(m_bucket == null || m_file_key == null) {
+            path = null;
+        } else {
+            DownloaderVerify verify = new DownloaderVerify();
+            // The derived path depends only on bucket and key, so the same object always maps to
+            // the same file, which is what lets a later run resume it.
+            path = verify.genDownloadUrlFile("://" + m_bucket + "/" + m_file_key);
+        }
+
+        return path;
+    }
+
     public synchronized String getPath() {
         return m_path;
     }
